The conversion of negative hit entries into explicit hydrogens is one long block inside a nested loop that is hard to follow. It decodes the entry with a special case that briefly writes 0 into the hit array so that a later negation works. It then edits the heavy atom's implicit hydrogen count, adds and bonds the new hydrogen, and looks up its index, all inline. Please restructure this so the decoding of an entry and the creation of the hydrogen each read as one clear step. The results for the target molecule and the hit arrays must stay exactly as they are today.

Today `explicitizeHitHydrogens` walks every hit array of the search hit. For each negative entry it does all the work in the innermost `if` block. It first checks for `Integer.MIN_VALUE` and overwrites the entry with 0. It then takes `-hit[i]` as the heavy atom index and fetches that atom from the target. It lowers the atom's implicit hydrogen count by one, but not below zero. It creates a `MolAtom(1)`, adds it and a `MolBond` between the two atoms to the target, and finally stores `target.indexOf(h)` back into the array.

The awkward part is the `MIN_VALUE` handling. The class comment says the first atom is encoded as `Integer.MIN_VALUE`, because -0 cannot be told apart from 0. The code handles this by writing an intermediate 0 into the hit array, so that the negation a few lines later produces 0 instead of overflowing back to `MIN_VALUE`. That couples two unrelated lines through a temporary value in shared state. A reader has to trace the mutation to see that `target.getAtom(-hit[i])` gets index 0. The decoding of the entry and the building of the hydrogen are also mixed into one block four levels deep. That makes the loop look far more involved than it is: for each negative entry, replace it with the index of a new hydrogen on the heavy atom it names.

I want the loop body to say exactly that in one line. I'm pulling out two private static helpers. `decodeHeavyAtomIndex` maps an entry to an atom index: `MIN_VALUE` becomes 0 and anything else is negated. It is a pure function of the entry, so the hit array is no longer written twice. `addExplicitHydrogen` takes the target and a heavy atom index and does the count update, the new atom, the bond and the index lookup, returning that index. Inside the loop, the entry is then assigned `addExplicitHydrogen(target, decodeHeavyAtomIndex(hit[i]))`.

I considered one helper that takes the raw negative entry and does everything. Keeping decoding separate from mutation is clearer, though. The encoding rule, including the overflow caveat, belongs next to the class comment's description of it and not next to the molecule edits. The split also lets the overflow comment sit on the one expression it explains. I keep both helpers private. The public and protected surface stays as it is: the constructor, the port constants, `processNode` and the static `explicitizeHitHydrogens`, which the tests call directly. I also keep `target.indexOf(h)` instead of deriving the index from an atom count, because the current result comes from `indexOf`. Other ways of computing it might not match for every `Molecule` implementation.

The behaviour is unchanged. The heavy atom looked up is the same: `-hit[i]` after the zeroing step is 0 for `MIN_VALUE` and `-entry` otherwise, which is exactly what the decoder returns. The count update, the atom and bond additions and their order in the target are the same, and the value stored back is the same `indexOf` result. The existing comment about two entries for the same heavy atom getting separate hydrogens still holds, because each negative entry still calls the helper once. The worked example comment ("entry -3 adds a hydrogen bonded to atom 3") stays true and now sits right above the call it describes. The overflow comment is rewritten, since there is no longer a step that "turns it into 0 before the negation below".

Take ethane with a hit of {0, -1}, and assume the target holds only its two carbons. Today, entry -1 is not `MIN_VALUE`, so atom 1 is fetched and its implicit count drops by one. A hydrogen is added at index 2 and bonded to atom 1, and the hit becomes {0, 2}. After the change, `decodeHeavyAtomIndex(-1)` gives 1, `addExplicitHydrogen(target, 1)` does the same steps and returns 2, and the hit is again {0, 2}. For a hit of {1, Integer.MIN_VALUE} today, the second entry is first overwritten with 0. Atom 0 then gets the new hydrogen at index 2, and the hit becomes {1, 2}. With the helpers the decoder returns 0 directly and the result is again {1, 2}. The target has three atoms either way.

There is one subtle difference, and only on a failure path. If `target.getAtom` throws for an out-of-range index, today's code has already overwritten a `MIN_VALUE` entry with 0 before throwing. After the change the entry is left as `MIN_VALUE`. Nothing should depend on a half-converted array after an exception, so I'm treating this as harmless and arguably better. For every input that succeeds, the final state is identical.

Nothing else has to change. `processNode` still forwards the same packet after calling `explicitizeHitHydrogens`, and callers see the same method signature. Molecule mutation stays in a single place, which is where a later change to how hydrogens are added would go.

The test that calls `explicitizeHitHydrogens` on ethane should keep passing unchanged. It is worth making sure a case covers a `MIN_VALUE` entry, checking that the new hydrogen is bonded to atom 0. Another case should have two negative entries naming the same atom and check that they get distinct hydrogen indices. The implicit count should drop by two there and never go below zero. Those are the edges the decoder and the helper now own, and they pin down that the restructuring kept the behaviour intact.

@@ -56,23 +56,36 @@
         for (int[] hit : searchHit.getHits()) {
             for (int i = 0; i < hit.length; i++) {
                 if (hit[i] < 0) {
-                    
-                    // -Integer.MIN_VALUE overflows back to itself, so it is turned into 0 before
-                    // the negation below.
-                    if (hit[i] == Integer.MIN_VALUE) {
-                        hit[i] = 0;
-                    }
-                    
                     // For example, entry -3 adds a hydrogen bonded to atom 3 and is replaced by
                     // that hydrogen's index.
-                    MolAtom molAtom = target.getAtom(-hit[i]);
-                    molAtom.setImplicitHcount(Math.max(molAtom.getImplicitHcount() - 1, 0));
-                    MolAtom h = new MolAtom(1);
-                    target.add(h);
-                    target.add(new MolBond(molAtom, h));
-                    hit[i] = target.indexOf(h);
+                    hit[i] = addExplicitHydrogen(target, decodeHeavyAtomIndex(hit[i]));
                 }
             }
         }
     }
+
+    /**
+     * Decodes a negative hit entry into the index of the heavy atom it names.
+     * @param entry A negative hit entry
+     * @return The index of the heavy atom bonded to the implicit hydrogen
+     */
+    private static int decodeHeavyAtomIndex(int entry) {
+        // -Integer.MIN_VALUE overflows back to itself, so it stands for atom 0 instead.
+        return entry == Integer.MIN_VALUE ? 0 : -entry;
+    }
+
+    /**
+     * Turns one implicit hydrogen of a heavy atom into an explicit hydrogen atom bonded to it.
+     * @param target The molecule that gains the hydrogen
+     * @param heavyAtomIndex The index of the heavy atom in the target
+     * @return The index of the new hydrogen in the target
+     */
+    private static int addExplicitHydrogen(Molecule target, int heavyAtomIndex) {
+        MolAtom heavyAtom = target.getAtom(heavyAtomIndex);
+        heavyAtom.setImplicitHcount(Math.max(heavyAtom.getImplicitHcount() - 1, 0));
+        MolAtom h = new MolAtom(1);
+        target.add(h);
+        target.add(new MolBond(heavyAtom, h));
+        return target.indexOf(h);
+    }
 }
